The background picker highlights the first background when the editor opens, but the picture behind the cropped image stays empty until the user taps an entry. Anything saved before that tap has no background, even though the list shows one as chosen. When the screen is recreated, for example on rotation, the user's pick is lost and the list jumps back to the first entry. Quick taps can also show a background other than the one last chosen. The highlighted entry and the displayed background should always agree, from the moment the screen opens and across recreation.

Today the editor keeps the chosen background position in `selectedIndex`. It starts at 0, and `populateOptions` uses it to flag the first asset entry with "1" and the others with "0". Nothing loads that entry's bitmap at startup. `frameBackground` only gets an image inside the list's `onItemClick`. The field's own comment admits that frameBackground gets no image until a list item is tapped. The list therefore claims a selection that the screen does not show, and the save button renders `layout_main_frame` as it is, so a user who saves straight away gets an image with no background behind the dial.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and the activity has no `onSaveInstanceState`. If the user picks the third background and then rotates, the new instance starts with `selectedIndex` at 0. It flags the first entry again and shows no background at all. The choice is lost.

The third issue sits inside the tap handler. The `doWork` body reads `options.get(selectedIndex).assetName` when the work runs, not when the tap happens, and the comment there says so. If the user taps entry 1 and then entry 2 before the first load starts, both jobs probably read 2. If the first job has already started, its result for entry 1 can arrive after the result for entry 2 and overwrite it. Either way, the first callback to finish also hides the progress bar while the other load is still running. The one fix makes the displayed background follow the selection, so it has to cover these cases too.

My plan has several parts. I move the marking loop and the loading code out of the anonymous listener into two private methods. One marks an entry as the only selected one and refreshes the adapter. The other loads the asset at a given position. `initViews` calls the loader with `selectedIndex` right after `populateOptions`. The tap handler calls the marker and then the loader with the tapped position. That keeps the startup path and the tap path identical, and I don't have to duplicate the TaskRunner block.

For the loader, I capture the asset name into a final local before starting the work. That fixes which asset a given load fetches at the moment it starts. I also add an int counter, `backgroundLoadId`. Each load increments it and keeps its own copy, and both callbacks return early when their copy no longer matches the field. Only the newest load sets `frameBackground` or hides the progress bar. A late result from an earlier tap is dropped rather than overwriting a later choice. The counter is read and written on the main thread, since the callbacks already touch views and so probably run there, so it needs no synchronisation.

I considered a simpler route: keep reading `selectedIndex` inside `doWork` and only compare the index in `onSuccess`. Two taps on different entries would still both fetch whatever `selectedIndex` holds when they run. A counter also handles a repeated tap on the same entry without hiding the progress bar early, which an index comparison would not. Cancelling the earlier job would be another option, but TaskRunner's execute call returns nothing the file keeps. I have no cancel handle I know to exist, so dropping stale results is the approach that rests only on calls the file already makes.

For recreation I add a private Bundle key constant. `onSaveInstanceState` stores `selectedIndex` under it. `onCreate` reads it back before `initViews` runs, defaulting to 0. It has to come before `initViews`, because `populateOptions` and the initial load both run from there and depend on the restored value. I declare the override public, like onDestroy, onPause and onResume here, which is valid whatever visibility `BaseActivity` declares. The key is internal state, not a protocol or a stored setting.

A restored position might not fit the asset list, if the asset set ever changes between runs or the bundle holds a stray value. `populateOptions` now clamps `selectedIndex` back to 0 when it is below 0 or not below `assetFiles.size()`, before flagging entries. The loader also returns without doing anything when the position lies outside `options`. That covers an empty "bg" folder: no load starts, and the progress bar is never shown. Without that guard, `options.get(0)` would throw on an empty list in the new startup call, which is a path the tap handler never reached.

In `onDestroy` I increment the counter before the ad teardown. A background load still running when the activity goes away then finds its id stale and touches no view. This matters more now, because every opening of the screen starts a load, and `SaveImageTask.onPostExecute` calls `finish()` shortly after a save.

Two comments become false and need mending. The `selectedIndex` field comment must no longer say the frame stays empty until a tap. The comment about reading `selectedIndex` when the work runs disappears with that behaviour. I also extend the class header to say the highlighted background loads as soon as the screen opens and that the choice survives recreation. The comment on `onCreate` about looking up `progressBar` first stays true, and is now even more relevant, since the initial load calls `setProgressVisible(true)` from inside `initViews`.

Here is a concrete case with three assets in "bg" and a fresh start. Today the flags come out "1", "0", "0" and `frameBackground` is empty until a tap. With the change the flags are the same, the progress bar shows, the first asset's bitmap loads, and once it arrives it is shown and the bar hides. Now take a user who has picked position 2 and rotates. Today the new instance flags "1", "0", "0" and shows nothing. With the change, 2 is restored, the flags are "0", "0", "1", and the third asset loads. If the bundle held 5 for that same three-asset list, the clamp resets it to 0 and the first asset loads.

Callers are unaffected. `ShapeActivity` still starts this activity with the same extras, and nothing about "URI_KEY", "result" or the save flow changes. The Robolectric test builds the activity with `setup()`, which passes a null saved state, so it takes the default path. The only difference it sees is that one background load is now started during `onCreate` through TaskRunner. That is probably harmless, but it still has to be checked against how TaskRunner behaves under Robolectric.

A test should pin down several things. After setup with assets present, the first entry is flagged "1" and, once the load completes, `frameBackground` holds a drawable. Recreating the activity after a tap on position 2 restores the flags with "1" at index 2. Two taps in quick succession end with the second asset displayed and the progress bar gone only after the second load finishes. An empty asset list must not crash and must leave the bar hidden.

@@ -2,7 +2,9 @@
  * Builds the final picture: it decodes the cropped image named by "URI_KEY", shapes it according
  * to the crop mode in the "result" extra, adds a shadow and shows it in dialView. A horizontal
  * list offers the background images from the "bg" assets folder, and tapping one marks it selected
- * and loads that bitmap off the main thread into frameBackground. The save button renders
+ * and loads that bitmap off the main thread into frameBackground. The highlighted background is
+ * loaded as soon as the screen opens, and the chosen position survives recreation of the screen,
+ * so the list and the picture always agree. The save button renders
  * layout_main_frame to a bitmap, which SaveImageTask writes in the background before it opens
  * ShareActivity with the returned path and closes this screen. onCreate looks up progressBar first
  * because setProgressVisible dereferences it straight away. A banner ad follows the activity's
@@ -66,10 +68,20 @@
      */
     private SaveImageTask saveTask = null;
     /**
-     * Starts at 0, so populateOptions marks the first background as selected, though
-     * frameBackground gets no image until a list item is tapped.
+     * Bundle key under which the chosen background position survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_background";
+    /**
+     * Starts at 0, or at the position saved before the screen was recreated. populateOptions
+     * marks that background as selected and initViews loads it into frameBackground straight
+     * away, so the picture shows the highlighted entry before any tap.
      */
     private int selectedIndex = 0;
+    /**
+     * Counts background loads. Only the newest load may set frameBackground or hide the progress
+     * bar, so a slow earlier load cannot overwrite a later choice.
+     */
+    private int backgroundLoadId = 0;
     private ProgressDialog progressDialog;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -136,6 +148,11 @@
 
         // Each asset name in "bg" becomes one entry, kept in list order.
         ArrayList<String> assetFiles = AppUtils.listAssets(getActivity(), "bg");
+
+        // A restored position that no longer fits the asset list falls back to the first entry.
+        if (selectedIndex < 0 || selectedIndex >= assetFiles.size()) {
+            selectedIndex = 0;
+        }
 
         // With three assets and selectedIndex 0, the flags come out as "1", "0", "0".
         for (int i = 0; i < assetFiles.size(); i++) {
@@ -306,42 +323,71 @@
         backgroundAdapter = new FrameAdapter(getActivity());
         backgroundList.setAdapter(backgroundAdapter);
         populateOptions();
+        // The highlighted entry is shown right away, so the picture matches the list before any
+        // tap.
+        loadBackground(selectedIndex);
         // A tap re-marks every entry so that exactly one has "1", refreshes the adapter, shows the
         // progress bar and loads the chosen asset bitmap through TaskRunner.
         backgroundList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                for (int i = 0; i < options.size(); i++) {
-                    if (i == selectedIndex) {
-                        options.get(i).selected = "1";
-                    } else {
-                        options.get(i).selected = "0";
-                    }
-                }
-                backgroundAdapter.setItems(options);
-
-                setProgressVisible(true);
-                TaskRunner.execute(getActivity(), new BackgroundWork<Bitmap>() {
-                    @Override
-                    public Bitmap doWork() {
-                        // Reads selectedIndex when the work runs, not at the moment of the tap.
-                        return AppUtils.getAssetBitmap(getActivity(), "bg", options.get(selectedIndex).assetName);
-                    }
-                }, new ResultCallback<Bitmap>() {
-                    @Override
-                    public void onSuccess(Context context, Bitmap result) {
-                        frameBackground.setImageBitmap(result);
-                        setProgressVisible(false);
-                    }
-
-                    @Override
-                    public void onError(Context context, Exception error) {
-                        // On error the progress bar is hidden and the previous background stays.
-                        setProgressVisible(false);
-                    }
-                });
-
+                markSelected(position);
+                loadBackground(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the entry at position the only one flagged "1" and refreshes the adapter.
+     */
+    private void markSelected(int position) {
+        selectedIndex = position;
+        for (int i = 0; i < options.size(); i++) {
+            if (i == selectedIndex) {
+                options.get(i).selected = "1";
+            } else {
+                options.get(i).selected = "0";
+            }
+        }
+        backgroundAdapter.setItems(options);
+    }
+
+    /**
+     * Loads the asset at position into frameBackground through TaskRunner. The asset name is
+     * fixed when the load starts, and a result arriving after a newer load began is dropped.
+     * A position outside the list starts no load.
+     */
+    private void loadBackground(int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        final String assetName = options.get(position).assetName;
+        final int loadId = ++backgroundLoadId;
+
+        setProgressVisible(true);
+        TaskRunner.execute(getActivity(), new BackgroundWork<Bitmap>() {
+            @Override
+            public Bitmap doWork() {
+                return AppUtils.getAssetBitmap(getActivity(), "bg", assetName);
+            }
+        }, new ResultCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Context context, Bitmap result) {
+                // A newer load owns frameBackground and the progress bar.
+                if (loadId != backgroundLoadId) {
+                    return;
+                }
+                frameBackground.setImageBitmap(result);
+                setProgressVisible(false);
+            }
+
+            @Override
+            public void onError(Context context, Exception error) {
+                if (loadId != backgroundLoadId) {
+                    return;
+                }
+                // On error the progress bar is hidden and the previous background stays.
+                setProgressVisible(false);
             }
         });
     }
@@ -359,13 +405,25 @@
         // progressBar to be set.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         setProgressVisible(false);
+        // The saved position is restored before initViews, which marks and loads it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         initViews();
         loadAd();
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroy() {
+        // Any background load still running becomes stale, so its result touches no view.
+        backgroundLoadId++;
         try {
             if (adView != null) {
                 // The ad view is released before the activity's own teardown.
